Password ratings ignore everything the user has already revealed elsewhere. A Wi-Fi password built from the network's own name is judged as if that name were an arbitrary string, although it is the first thing anyone nearby would try. Let callers supply related terms, such as the network name, when they ask for a password's strength or for its cloud strength string, and have the rating treat those terms, and the separate words inside them, as easy to guess. Existing calls that pass only a password must compile and rate exactly as they do today.

Today the rating sees only the password. evaluatePassword escapes it, places it in a single-quoted literal and evaluates zxcvbn with that one argument, and both public entry points, getPasswordStrength and getPasswordStrengthForCloud, accept nothing else. The estimate therefore rests on the dictionaries built into the script. A network name that is a surname, a street or an invented word is probably in none of them, so a password made from it looks far less predictable than it is to someone who can read the name in a list of networks.

zxcvbn already has a place for this: its second argument is a list of strings that it treats as an additional dictionary of likely guesses. Using it keeps the judgement inside the library. The alternative would be to compare strings in Kotlin and lower the level by hand, but that would mean deciding how much of a password may overlap with a name and how many levels to subtract. The library instead weighs the match against whatever surrounds it, so a long password that happens to contain the name can still score well.

Passing the terms untouched is not enough. A dictionary entry counts only when the whole entry appears in the password, so the name "LakeHouse Guest" does nothing against "LakeHouse2019", where the space and the second word are absent. Each term therefore contributes itself, trimmed, followed by its pieces split on anything that is not a letter or a digit. Words under three characters are dropped, since fragments that short say little about how a password was chosen. The set keeps insertion order and removes repeats, so a one-word name is listed once. Case needs no work here, because zxcvbn lowercases these entries itself.

Taking that example through, the present lines evaluate var result = zxcvbn('LakeHouse2019') whatever the network is called. With the term supplied, the script becomes var result = zxcvbn('LakeHouse2019', ["LakeHouse Guest","LakeHouse","Guest"]), and the leading nine characters become a known word instead of something to be pieced together. For a name such as "My-5G", only the full "My-5G" survives, because "My" and "5G" are both two characters long.

The list has to become script text, and names can hold quotes and backslashes just as passwords can. I build it as a JSONArray, from the same org.json package the class already uses to read the result, because its string form is an array literal with those characters escaped. That avoids a second chain of replace calls and a hand-written join. The password's own escaping stays as it is, so the literal it produces does not change.

Compatibility matters because the callers are Java. The wireless detail screen calls getPasswordStrength with one argument, and the SSID model calls getPasswordStrengthForCloud the same way. A Kotlin default value alone would not give Java a one-argument method, so both functions carry @JvmOverloads. For "Summer2019!" without terms, the script changes from zxcvbn('Summer2019!') to zxcvbn('Summer2019!', []), and the library treats a missing list as an empty one, so the score and feedback are the same. Sending the list on every call also means that words from one rating do not carry over into the next on the shared jsContext.

Both entry points need the option, not just one. If only getPasswordStrength took the terms, a screen could call a password weak while the cloud string for the same password said strong. The cloud function simply hands its terms on, and it still returns one of the same two strings. Supplying the name from the screens and the model is a separate step, and until then nothing a user sees changes. When that happens, the feedback should be checked, since a match on a supplied word probably arrives with suggestions but an empty warning.

Tests should pin three things. The existing one-argument expectations must hold unchanged, and an explicit empty list must agree with them. A password made of an uncommon name plus a short suffix should rate no higher with that name supplied than without it, including when the name is one word of a longer term. Finally, a term containing an apostrophe, a double quote and a backslash should still yield a result, for the strength call and for the cloud string alike.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.liquidplayer.javascript.JSContext
 
@@ -25,6 +26,10 @@
 
         private const val MIN_LENGTH = 8
         private const val MAX_LENGTH = 63
+
+        // Shorter pieces of a related term say too little about how a password was chosen.
+        private const val MIN_TERM_LENGTH = 3
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 
     private val jsContext: JSContext = JSContext()
@@ -43,13 +48,31 @@
         }
     }
 
-    private fun evaluatePassword(password: String): PasswordStrengthResult {
+    /**
+     * Expands related terms into the words zxcvbn should treat as guessable. An entry only counts
+     * when all of it appears in the password, so the separate words of a term are listed as well.
+     */
+    private fun collectGuessableWords(relatedTerms: List<String>): JSONArray {
+        val words = LinkedHashSet<String>()
+        for (term in relatedTerms) {
+            for (word in listOf(term.trim()) + term.split(TERM_SEPARATOR)) {
+                if (word.length >= MIN_TERM_LENGTH) {
+                    words.add(word)
+                }
+            }
+        }
+        return JSONArray(words)
+    }
+
+    private fun evaluatePassword(password: String, relatedTerms: List<String>): PasswordStrengthResult {
         val suggestions = ArrayList<String>()
         // Backslashes are escaped first so the backslashes added for quotes are not doubled; then
         // it's becomes it\'s inside the single-quoted script literal.
         val modifiedPassword =
             password.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
-        jsContext.evaluateScript("var result = zxcvbn('$modifiedPassword')")
+        // The JSON text of the word list doubles as a script array literal.
+        val guessableWords = collectGuessableWords(relatedTerms)
+        jsContext.evaluateScript("var result = zxcvbn('$modifiedPassword', $guessableWords)")
 
         // zxcvbn reports a score from 0 to 4 plus feedback holding a warning and a suggestions
         // list.
@@ -82,10 +105,12 @@
     }
 
     /**
-     * Collapses the three levels into two strings, so INVALID also reports weak.
+     * Collapses the three levels into two strings, so INVALID also reports weak. Related terms
+     * count against the password as in getPasswordStrength.
      */
-    fun getPasswordStrengthForCloud(password: String): String {
-        return if (getPasswordStrength(password).strength == PasswordStrength.STRONG) {
+    @JvmOverloads
+    fun getPasswordStrengthForCloud(password: String, relatedTerms: List<String> = emptyList()): String {
+        return if (getPasswordStrength(password, relatedTerms).strength == PasswordStrength.STRONG) {
             PasswordStrength.STRONG.toString()
         } else {
             PasswordStrength.WEAK.toString()
@@ -93,10 +118,12 @@
     }
 
     /**
-     *  Check if password is strong enough.
+     *  Check if password is strong enough. Related terms, such as the network name, are treated
+     *  as easy to guess when they appear in the password.
      */
-    fun getPasswordStrength(password: String): PasswordStrengthResult {
-        return evaluatePassword(password)
+    @JvmOverloads
+    fun getPasswordStrength(password: String, relatedTerms: List<String> = emptyList()): PasswordStrengthResult {
+        return evaluatePassword(password, relatedTerms)
     }
 
     private fun containAny(srcString: String, charSet: String): Boolean {
